Tapping a seat in the voice room gives the same vague "You are already seated!" toast whether the user already holds another seat, is tapping the seat they already hold, or is sitting as the host. Nothing checks the request itself before it is sent, so a missing room id, a missing user id or a negative seat index goes to the server anyway. The user only sees whatever the reply handling makes of that. We want each refusal to say why it happened, and we want a request that cannot be valid to be stopped locally with a clear message.

Today both branches of onClick do the same things. They cancel pkTimer if it is set and dismiss pkDialog. They read the current user id from PrefsHolder and compute an isHost flag from hasJoinedAsHost and hostSeatUserId. If findMySeatIndex() is not -1 or isHost is true, they show one fixed toast, "You are already seated!", and return. Otherwise they build a map of room_id, seat_index and user_id and enqueue takeSeat with a TakeSeatResultCallback. The fields roomId, seatIndex and userId are never looked at before they go into that map.

This gives two kinds of weak error handling. The first is that one message covers three different situations. A host who taps a listener seat, a listener who taps the seat they are already in, and a listener who taps some other seat all see the same text. The host case is the least clear, because the host is not "seated" in the sense the seat grid shows. The second is that bad input is never caught. A null or empty room id, a null or empty user id, or a negative seat index goes straight to the server. Any failure then appears, if at all, through the reply callback and far from its cause.

I want one place that decides whether the request may be sent and, if not, returns the text to show. A small private method on the listener, refusalMessage(), returns null when the request may go and a message otherwise. Both branches of the switch call it and show its result in the same Toast.makeText call they use today. I prefer this to copying the new checks into both branches. The two branches are already line-for-line duplicates, and doubling the new logic would let them drift. I am not merging the switch itself. The action byte is part of the constructor contract, and one caller passes (byte) 1, which lands in the default branch. That behaviour should stay as it is, and merging the switch goes beyond better messages.

The order of the checks matters. Input problems come first, since nothing else means anything without a room, a seat and a user. The room check is roomId == null or isEmpty(), then seatIndex < 0, then the same null-or-empty test on userId. I check only the lower bound of the seat index. The listener does not know how many seats the room has, so an upper bound would be a guess. Next comes the host check, which reads the current user from PrefsHolder exactly as now, and findMySeatIndex() is called once. If its result equals seatIndex, the message says the user is already in this seat. If it is any other value than -1, the old "You are already seated!" text stays. That keeps the existing wording for the most common case and still tells the user they must leave their seat first.

The timer and dialog are still closed before the check. The existing comment about them closing even when the request is refused stays true, and I keep that order on purpose. The refusal path is only a toast, and leaving a PK dialog open behind it would be odd. The comments that explain where the current user id comes from, what counts as host, and what -1 means from findMySeatIndex move into the helper with the code they describe. The header comment at the top of the file also changes, so that it no longer says the only refusal is "already seated" and instead mentions the input checks and the separate messages.

Some cases need care. A user who is on the host seat and, in some odd state, also appears in findMySeatIndex gets the host message, because the host check runs first. Before, they got the generic one, so nothing that worked is now blocked. The set of situations that block a request stays the same for valid input. The only new refusals are for empty or missing ids and negative indexes, and those could never have produced a useful server reply. The map keys, the boxed Integer for seat_index, and the callback arguments stay as they are, so the protocol with the server does not change.

Two examples. Say seatIndex is -1 and the other values are fine. Today the click builds a map with seat_index -1 and enqueues takeSeat. With the change it shows "Cannot take a seat: invalid seat -1." and sends nothing. Now say the current user joined as host, hostSeatUserId equals their stored id, and findMySeatIndex() returns -1. Today isHost is true and they see "You are already seated!". With the change they see "You are already seated as the host!". A listener on seat 3 who taps seat 3 now sees "You are already in this seat!" instead of the generic text.

A test should check each message against its condition. It should cover an empty and a null roomId, seatIndex -1 against 0, an empty userId, the host case, findMySeatIndex equal to seatIndex, and findMySeatIndex equal to a different seat. It should also confirm that takeSeat is not called in any of those cases and is called with the three map entries when the helper returns null. It should confirm as well that pkTimer.cancel and pkDialog.dismiss still happen on refused clicks, for both action 0 and action 1.

@@ -1,8 +1,8 @@
 /*
  * Click handler that asks the server to seat a user in a voice room. It cancels the PK timer if
- * one is set, dismisses the PK dialog, and stops with a toast when the current user already holds
- * a seat or is the joined host; otherwise it enqueues a takeSeat call with room id, seat index and
- * user id.
+ * one is set, dismisses the PK dialog, and stops with a toast that says why when the room id, seat
+ * index or user id is unusable, or when the current user already holds this or another seat or is
+ * the joined host; otherwise it enqueues a takeSeat call with room id, seat index and user id.
  */
 package unnamed;
 
@@ -32,6 +32,37 @@
         this.userId = userId;
     }
 
+    // Returns the toast text explaining why the seat request cannot be sent, or null when it can.
+    private String refusalMessage() {
+        if (roomId == null || roomId.isEmpty()) {
+            return "Cannot take a seat: the room is not known.";
+        }
+        if (seatIndex < 0) {
+            return "Cannot take a seat: invalid seat " + seatIndex + ".";
+        }
+        if (userId == null || userId.isEmpty()) {
+            return "Cannot take a seat: the user is not known.";
+        }
+        // The current user comes from saved preferences, not from userId, which is only
+        // the id sent in the request.
+        String currentUserId = PrefsHolder.getInstance(activity).getUserId();
+        // Counts as host only when joined as host and the host seat user id is set and
+        // equals the current user.
+        if (activity.hasJoinedAsHost && activity.hostSeatUserId != null && activity.hostSeatUserId.equals(currentUserId)) {
+            return "You are already seated as the host!";
+        }
+        // findMySeatIndex returns -1 when no seat is held; any other value blocks a second
+        // seat.
+        int mySeatIndex = activity.findMySeatIndex();
+        if (mySeatIndex == seatIndex) {
+            return "You are already in this seat!";
+        }
+        if (mySeatIndex != -1) {
+            return "You are already seated!";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 is matched exactly; any other action byte takes the default branch.
@@ -43,16 +74,9 @@
                     activity.pkTimer.cancel();
                 }
                 activity.pkDialog.dismiss();
-                // The current user comes from saved preferences, not from userId, which is only
-                // the id sent in the request.
-                String currentUserId = PrefsHolder.getInstance(activity).getUserId();
-                // Counts as host only when joined as host and the host seat user id is set and
-                // equals the current user.
-                boolean isHost = activity.hasJoinedAsHost && activity.hostSeatUserId != null && activity.hostSeatUserId.equals(currentUserId);
-                // findMySeatIndex returns -1 when no seat is held; any other value blocks a second
-                // seat.
-                if (activity.findMySeatIndex() != -1 || isHost) {
-                    Toast.makeText(activity, "You are already seated!", Toast.LENGTH_SHORT).show();
+                String refusal = refusalMessage();
+                if (refusal != null) {
+                    Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -67,10 +91,9 @@
                     activity.pkTimer.cancel();
                 }
                 activity.pkDialog.dismiss();
-                String currentUserId2 = PrefsHolder.getInstance(activity).getUserId();
-                boolean isHost2 = activity.hasJoinedAsHost && activity.hostSeatUserId != null && activity.hostSeatUserId.equals(currentUserId2);
-                if (activity.findMySeatIndex() != -1 || isHost2) {
-                    Toast.makeText(activity, "You are already seated!", Toast.LENGTH_SHORT).show();
+                String refusal2 = refusalMessage();
+                if (refusal2 != null) {
+                    Toast.makeText(activity, refusal2, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, Object> hashMap2 = new HashMap<>();
